Card expiry can only be set and read as a raw XMLGregorianCalendar today. Every caller has to build a calendar with the day and time left undefined, and then pull the year and month back out by hand. Nothing says whether a card has lapsed as of a given month.

Callers should be able to set and read the expiry as a plain year and month. They should also be able to ask whether the card is expired at a given month, counting the card as valid through the whole of its expiry month. The XML written must not change.

The class holds five fields with field-level JAXB access, and `propOrder` fixes the element order. `expiry` is an XMLGregorianCalendar marked with `@XmlSchemaType(name = "gYearMonth")`. Its comment says only the year and month are written, so March 2027 appears as 2027-03. The accessors pair with that field exactly: `setExpiry` stores whatever calendar it is given, and `getExpiry` returns it unchanged.

That leaves every caller doing calendar work for something that is really just a year and a month. A test builds the value through a separate utility that parses the string "2029-08". Any other caller has to obtain a DatatypeFactory and handle its checked DatatypeConfigurationException. It must also remember to leave the day and timezone undefined. Reading the value back means calling `getYear` and `getMonth` and checking them against DatatypeConstants.FIELD_UNDEFINED.

The question people actually ask of a card's expiry is whether it has lapsed, and nothing answers it. The usual card rule is that a card stays valid through the last day of its printed month. Getting that wrong by one month is easy when each caller compares calendars itself.

java.time.YearMonth is the standard library's type for exactly this value. I want three things. A getter returns the expiry as a YearMonth. A setter takes a YearMonth and builds the matching calendar. A check `isExpiredAt(YearMonth)` reports whether a reference month lies after the expiry month.

The check takes the reference month as an argument rather than reading the clock. That keeps it deterministic in tests, and callers that want "now" can pass `YearMonth.now()` themselves.

The new setter gets its own name, `setExpiryYearMonth`, rather than overloading `setExpiry`. An overload would make any existing `setExpiry(null)` call ambiguous and stop it compiling. The getter is `getExpiryYearMonth` because Java cannot overload a method on its return type alone. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new methods add no elements and change nothing in `propOrder`. The marshalled form stays exactly as it is, which matters because a server reads it.

The setter builds the calendar with `DatatypeFactory.newXMLGregorianCalendarDate`. It passes the year and month value and FIELD_UNDEFINED for both day and timezone. That produces a calendar whose schema type is gYearMonth, matching the annotation on the field. `YearMonth.of(2027, 3)` therefore gives a calendar whose XML form is 2027-03, the same value the field comment uses as its example. Passing null clears the expiry, mirroring what `setExpiry(null)` does today.

The factory's checked exception comes from the platform being misconfigured, which no caller can act on. A small private static helper wraps it in an IllegalStateException. It is static and private, so JAXB ignores it. I create a factory per call rather than caching one in a static field. DatatypeFactory makes no promise of thread safety, and a static cache would be shared state the class has never had.

On the read side, a null expiry gives a null YearMonth. A calendar missing its year or month cannot be turned into a YearMonth, and returning null there would hide a malformed value. So it throws IllegalStateException and puts the calendar's XML form in the message. A calendar that does carry a day and time, such as 2027-03-15T10:00:00, reads back as 2027-03. That is consistent with the field comment saying those parts are not part of the marshalled value.

For `isExpiredAt`, a missing expiry gives false, since there is nothing to judge the card against. A null reference month is a caller mistake and gets an IllegalArgumentException rather than a bare NullPointerException from deep inside YearMonth. Take the expiry the test builds from "2029-08". Today the only way to test it is a hand comparison of calendar fields. With the new lines, `isExpiredAt(YearMonth.of(2029, 8))` is false because the card is good through August. `isExpiredAt(YearMonth.of(2029, 9))` is true, and so is any month in 2030.

There are edge cases at the boundaries of the two types. YearMonth allows year zero and negative years, but an XMLGregorianCalendar rejects year zero with IllegalArgumentException. I let that propagate, since no card expires in year zero. Years too large for YearMonth would throw DateTimeException on read. Such a calendar could only come from a hand-built value, and the exception there is fair.

Two comments need mending. The field comment should mention that the helpers read and write only the year and month. The class javadoc should mention the YearMonth view so readers find it.

A test should pin down several things:
- The round trip: `setExpiryYearMonth(YearMonth.of(2027, 3))` then `getExpiry().toXMLFormat()` equals "2027-03", and `getExpiryYearMonth()` equals the input.
- A calendar with day and time reads back as year and month only.
- The expired check on both sides of the boundary month.
- The null paths for both the getter and the setter.

@@ -1,13 +1,22 @@
 package com.dortanex.clients.ultrasimple._1_0.purchase;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for CardInformation complex type.
+ *
+ * <p>Besides the raw calendar accessors, the card expiry can be read and written as a
+ * {@link YearMonth}, and {@link #isExpiredAt(YearMonth)} tells whether the card has lapsed at a
+ * given month.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +38,7 @@
     protected String number;
     // Marshalled as xsd:gYearMonth, so only year and month are written; day and time fields set on
     // the calendar are not part of the value, and an expiry of March 2027 appears as 2027-03.
+    // The YearMonth helpers below likewise read and write only the year and month.
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar expiry;
     protected String seriesCode;
@@ -84,6 +94,55 @@
     }
 
     /**
+     * Gets the expiry as a year and month.
+     *
+     * Returns null when no expiry is set. Day and time fields of the calendar are ignored, in line
+     * with how the expiry is marshalled.
+     *
+     * @throws IllegalStateException if the expiry has no year or no month
+     */
+    public YearMonth getExpiryYearMonth() {
+        if (expiry == null) {
+            return null;
+        }
+        int year = expiry.getYear();
+        int month = expiry.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Card expiry has no year or month: " + expiry.toXMLFormat());
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Sets the expiry from a year and month, leaving day and timezone undefined so the value is a
+     * plain gYearMonth. A null value clears the expiry.
+     *
+     */
+    public void setExpiryYearMonth(YearMonth value) {
+        if (value == null) {
+            this.expiry = null;
+            return;
+        }
+        this.expiry = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(),
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Tells whether the card has expired at the given month. A card stays valid through the whole
+     * of its expiry month, so it is expired only in months after it. Returns false when no expiry
+     * is set.
+     *
+     */
+    public boolean isExpiredAt(YearMonth reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Reference month must not be null");
+        }
+        YearMonth expiryMonth = getExpiryYearMonth();
+        return expiryMonth != null && reference.isAfter(expiryMonth);
+    }
+
+    /**
      * Gets the value of the seriesCode property.
      *
      */
@@ -115,4 +174,12 @@
         this.cardHolderName = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
+
 }
